Error messages can only be resolved in the language of the Context that the caller passes in. A caller that holds a Context in the device language, but has to show text in a language the user picked inside the app, gets the wrong translation unless it builds a suitable Context itself. Please let callers state the Locale they want when they ask for a message, either by code string or by ErrorCode. Format parameters and the fallback to the enum's own message should work as before, and calls that state no Locale must behave exactly as today.

The resolver reads the string resource through whatever Context it receives, and the header comment says so plainly: the result follows that Context's locale. Neither getMessageForCode nor getMessageForError takes anything that could override this. The language is therefore fixed before the resolver is called, by whoever created the Context. That works for an Activity already configured for the right language, but not for code that holds only an application Context, or one that still follows the device setting.

Callers can work around this by deriving a Context of their own, but then each of them has to know how to copy a Configuration and apply a Locale to it. Producing localized error text is this object's whole purpose, so the choice of language belongs here. LoginMainFragment passes requireContext(), while AccountApiErrorMapper passes on a context that it is given, so the second is the more likely place for the two languages to differ.

I add one overload to each public function, with a Locale placed before the vararg. A Locale with a null default, declared after the vararg, would also suit Kotlin callers, but it would change the JVM signature of the existing functions and break any Java caller or already compiled class. The overloads leave both current signatures alone. They are not ambiguous either, because the third argument is a Locale in one case and a String in the other.

Each overload only swaps the Context and then calls the existing function of the same name. A private helper copies context.resources.configuration, sets the Locale on the copy and returns context.createConfigurationContext(configuration). Copying matters because Resources hands out its live Configuration object, and setting a Locale on that object directly could affect the rest of the app. Calling updateConfiguration on the shared Resources would have the same side effect, so I rule it out. The code lookup, the parameter handling and the enum fallback stay in one place, since the overloads repeat none of them.

Take a Context whose configuration is English and the code "MissingParameter" with the parameter "phone". Today getMessageForCode gives the English text with "phone" filled in, and there is no argument that would change the language. With Locale.SIMPLIFIED_CHINESE passed after the code, the same lookup runs against a Context configured for Chinese, so it gives the Chinese text with "phone" filled in, provided that the app ships that translation. Calling getMessageForCode(context, "MissingParameter", "phone") still selects the existing function and gives the English text.

If the app has no strings for the requested Locale, Android falls back to the default resources, and the caller gets that text rather than an exception. If the resource cannot be read at all, the existing function returns errorCode.message. That text belongs to the enum and does not depend on any Locale, so a caller who asks for a language can still receive it in another one. I state this in the documentation of the ErrorCode overload so that nobody takes the Locale as a guarantee.

The derived Context is used only for the string lookup and is not kept, so it does not matter that it carries no Activity theme. Creating one per call is cheap enough for error messages, which appear one at a time. The header comment needs a correction as well, because its claim that the result follows the Context's locale is now true only when no Locale is passed.

Tests should use a real Context in one language and request another, through the code string and through the ErrorCode, and compare each result with the string from the matching resources. One case should pass "phone" together with a Locale to show that the parameter reaches the format string. Another should call the resolver with a Locale and then without one on the same Context, and check that the second result is still in the Context's own language. That last case pins down that the caller's configuration is not modified.

@@ -1,15 +1,18 @@
 /*
  * Turns error codes into localized messages. A code string is mapped to an ErrorCode, the
  * ErrorCode is mapped to a string resource, and that resource is read through the caller's
- * Context, so the result follows that Context's locale. If reading the resource throws, or its id
+ * Context, so the result follows that Context's locale. Callers that need another language pass a
+ * Locale, which then takes precedence. If reading the resource throws, or its id
  * is 0, the enum's own message is returned instead. Format arguments are applied only for
  * MISSING_PARAMETER, and any params passed with other codes are ignored.
  */
 package app.errors
 
 import android.content.Context
+import android.content.res.Configuration
 import app.error.ErrorCode
 import com.ZalleNia.R
+import java.util.Locale
 
 /**
  * 错误信息解析器
@@ -96,6 +99,23 @@
     }
 
     /**
+     * 根据错误码字符串获取指定语言的错误消息
+     * @param context Context
+     * @param code 错误码字符串
+     * @param locale 消息使用的语言，优先于context自身的语言
+     * @param params 格式化参数（可选，仅用于MISSING_PARAMETER错误码）
+     * @return 指定语言的错误消息
+     */
+    fun getMessageForCode(
+        context: Context,
+        code: String,
+        locale: Locale,
+        vararg params: String
+    ): String {
+        return getMessageForCode(createLocalizedContext(context, locale), code, *params)
+    }
+
+    /**
      * 根据ErrorCode枚举获取本地化的错误消息
      * @param context Context
      * @param errorCode ErrorCode枚举
@@ -130,4 +150,32 @@
             errorCode.message
         }
     }
+
+    /**
+     * 根据ErrorCode枚举获取指定语言的错误消息
+     * 如果获取字符串资源失败，返回枚举中的默认消息，该消息不随locale变化
+     * @param context Context
+     * @param errorCode ErrorCode枚举
+     * @param locale 消息使用的语言，优先于context自身的语言
+     * @param params 格式化参数（可选）
+     * @return 指定语言的错误消息
+     */
+    fun getMessageForError(
+        context: Context,
+        errorCode: ErrorCode,
+        locale: Locale,
+        vararg params: String
+    ): String {
+        return getMessageForError(createLocalizedContext(context, locale), errorCode, *params)
+    }
+
+    /**
+     * 创建使用指定语言的Context，不影响传入的context
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        // The Configuration is copied because the one held by Resources is shared.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
